A row that has once been shown at the top of the schedule list keeps its first-row margins when RecyclerView reuses it further down. The timeline spacing of later rows therefore depends on how the user scrolled or when the list was redrawn. Spacing should depend only on a row's current position: the first row keeps its present 8 px top margin, and every other row uses the margins from the layout. The row holder also searches the view tree for the same views on every bind, and should stop doing so. Texts, visibility and button behaviour must stay unchanged.

The core problem is in how bind treats viewRundown. When adapterPosition is 0, it takes the view's ConstraintLayout.LayoutParams, calls setMargins(0, 8, 0, 0) and assigns the params back. There is no else branch. A holder that has been through that block once carries the altered params for the rest of its life, because nothing in bind puts the earlier values back.

That matters because holders outlive positions. The comment above the class already says that holders are recycled and that bind therefore sets optional visibility on both branches. The margin is the one piece of per-position state that does not follow this rule. It works on a fresh holder and goes wrong quietly on a reused one, which makes it hard to notice in a short list and easy to see in a long one.

A concrete case: suppose the layout gives viewRundown margins of 16, 0, 16, 0 for left, top, right and bottom. These are example numbers; I still have to look up the real ones. A holder bound at position 0 ends up with 0, 8, 0, 0. If RecyclerView then reuses it at position 9, the present condition is false, the block is skipped, and row 9 is drawn with 0, 8, 0, 0. A neighbouring row whose holder never sat at position 0 still has 16, 0, 16, 0, so two ordinary rows differ.

With the new code the same holder reads 16, 0, 16, 0 when it is created and keeps those four numbers. Bound at position 0 it still gets 0, 8, 0, 0, exactly as today. Bound at position 9 it takes the other branch and setMargins receives 16, 0, 16, 0 again. The result depends on the current position alone and no longer on the holder's history.

Scrolling is not the only route to the defect. RundownEventActivity calls setItems on the adapter and then notifyDataSetChanged, and a full redraw lets RecyclerView hand existing holders to different positions. So the holder that served the first row can probably turn up elsewhere even when the user has not scrolled. Nothing has to change in that screen, since the cure lies entirely inside the holder.

I consider simply writing setMargins(0, 0, 0, 0) in an else branch. That would be shorter, but it assumes that the layout defines no margins of its own, and it would impose that assumption on rows that look right today. Reading the values from the inflated view keeps the layout file as the authority: if someone changes a margin there, ordinary rows follow without anyone touching Kotlin.

The other obvious route is a separate view type for the first row, so that its holders never mix with the rest. That needs a second code path in holder creation, and a holder's type would have to change whenever another entry becomes the first. For a difference of one margin that is too much machinery. Restoring state on each bind is also what the class already does for its buttons and labels, so it fits the existing style.

The timing of the capture is important. The margins have to be read before any bind can alter them, so they belong in a property initialiser of the holder, which runs right after the row is inflated. The view already has its layout params then, because the inflater attaches children to their parent as it builds the row. Capturing them lazily inside bind would risk reading the 8 px variant, which is the very value I want to avoid. I store them in a Rect, which needs one platform import and holds four integers without inventing a type.

Once the holder has to look up viewRundown at creation, the other lookups look out of place. At present bind calls findViewById for every access: a first row with both a speaker and a document does it 13 times, and a later row with both does it 11 times. A view holder exists to keep such references. I hold all eight views as private properties, so each is searched for once per created row and not at all during a bind.

The properties take their names from the ids, so imgDot, textSpeaker and the rest stay easy to match with the layout. Their types are the ones that bind already asks for, including AppCompatImageView for the edit and delete icons and FrameLayout for the material button. The one difference in timing is that a missing id or a wrong type now fails when the row is created instead of when it is first bound. Every one of these views is already needed to draw a complete first row, so I see no working list that this would break.

The conditions themselves stay as they are. Edit and delete still appear only when preferences.userId equals userId. A null speaker still hides the label, and a non-null one still produces the same prefix followed by the name. A start of 08:00 with an end of 09:00 still reads "08:00 - 09:00". The material button still gets its click listener only when a document exists, and still opens it through ACTION_VIEW from the row's context. The delete and edit taps still pass data.id.toString() to the listener.

The bind signature also stays, including isEdit, which these lines accept but do not use. Changing it would serve a different purpose and would touch the adapter's side of the call. The 8 px value remains raw pixels too. The comment beside it says so openly, and converting it to density-independent units would alter the look of the first row, which nobody is asking for here.

Two comments need care. The class comment should now say that views are looked up once and that the margins belong to the state set on both branches. The one above the position check should explain why the other branch exists, because restoring values that look untouched could otherwise seem redundant to a later reader and be deleted. Assigning the params on every bind does request a layout for the row, but a row being bound is about to be laid out anyway, so I accept that instead of adding a comparison.

A test should inflate a row inside a RecyclerView, note the margins of viewRundown, bind the holder as the first row and check for 0, 8, 0, 0. It should then cause the same holder to be reused at a later position and check that the noted margins are back, and finally return it to the top and check for 0, 8, 0, 0 again. It is also worth binding one holder first with a speaker and a document and then with both null, to confirm that the label and the button still disappear now that the view references are kept.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageView
@@ -70,85 +71,100 @@
     }
 
     /**
-     * Holders are recycled, so bind sets the visibility of each optional view on both branches
-     * rather than relying on the layout defaults.
+     * Looks up the views of a row once, when the holder is created, and fills them on every bind.
+     * Holders are recycled, so bind sets the margins of viewRundown and the visibility of each
+     * optional view on both branches rather than relying on the layout defaults.
      */
     class RundownViewHolder(
         itemView: View,
         private val isPast: Boolean,
         private val listener: RundownActionListener
     ) : RecyclerView.ViewHolder(itemView) {
+        private val imgDot: AppCompatImageView = itemView.findViewById(R.id.imgDot)
+        private val viewRundown: View = itemView.findViewById(R.id.viewRundown)
+        private val buttonEdit: AppCompatImageView = itemView.findViewById(R.id.buttonEdit)
+        private val buttonDelete: AppCompatImageView = itemView.findViewById(R.id.buttonDelete)
+        private val textDesc: TextView = itemView.findViewById(R.id.textDesc)
+        private val textTime: TextView = itemView.findViewById(R.id.textTime)
+        private val textSpeaker: TextView = itemView.findViewById(R.id.textSpeaker)
+        private val buttonDownloadMaterial: FrameLayout =
+            itemView.findViewById(R.id.buttonDownloadMaterial)
+
+        /**
+         * The margins that the layout gives viewRundown, read before any bind can change them.
+         */
+        private val layoutMargins: Rect =
+            (viewRundown.layoutParams as ConstraintLayout.LayoutParams).run {
+                Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: Schedule, isEdit: String, preferences: AppPreferences, userId: String) {
             // Past events get the grey timeline dot and other events get the normal dot.
             if (isPast)
-                itemView.findViewById<AppCompatImageView>(R.id.imgDot)
-                    .setImageResource(R.drawable.img_timedot_grey)
+                imgDot.setImageResource(R.drawable.img_timedot_grey)
             else
-                itemView.findViewById<AppCompatImageView>(R.id.imgDot)
-                    .setImageResource(R.drawable.img_timedot)
+                imgDot.setImageResource(R.drawable.img_timedot)
 
-            // Only the row currently at adapter position 0 gets this margin.
+            // Only the row currently at adapter position 0 gets the first-row margins. Every other
+            // row gets the layout margins back, since its holder may have been at position 0 before.
+            val params = viewRundown.layoutParams as ConstraintLayout.LayoutParams
             if (adapterPosition == 0) {
-                val params = itemView.findViewById<View>(R.id.viewRundown)
-                    .layoutParams as ConstraintLayout.LayoutParams
                 // setMargins takes raw pixels, so this gives an 8 px top margin regardless of
                 // screen density.
                 params.setMargins(0, 8, 0, 0)
-                itemView.findViewById<View>(R.id.viewRundown).layoutParams = params
+            } else {
+                params.setMargins(
+                    layoutMargins.left,
+                    layoutMargins.top,
+                    layoutMargins.right,
+                    layoutMargins.bottom
+                )
             }
+            viewRundown.layoutParams = params
 
             // Edit and delete are shown only when the stored user id equals the userId given to
             // the adapter, so only that user sees them.
             if (preferences.userId == userId) {
-                itemView.findViewById<AppCompatImageView>(R.id.buttonEdit).visibility =
-                    View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.buttonDelete).visibility =
-                    View.VISIBLE
+                buttonEdit.visibility = View.VISIBLE
+                buttonDelete.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<AppCompatImageView>(R.id.buttonEdit).visibility =
-                    View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.buttonDelete).visibility =
-                    View.GONE
+                buttonEdit.visibility = View.GONE
+                buttonDelete.visibility = View.GONE
             }
 
-            itemView.findViewById<TextView>(R.id.textDesc).text = data.title
+            textDesc.text = data.title
             // For example, a start of 08:00 and an end of 09:00 display as "08:00 - 09:00".
-            itemView.findViewById<TextView>(R.id.textTime).text =
-                data.startTime + " - " + data.endTime
+            textTime.text = data.startTime + " - " + data.endTime
 
             // A null speaker hides the label entirely, so no prefix is shown with an empty name.
             if (data.speaker == null) {
-                itemView.findViewById<TextView>(R.id.textSpeaker).visibility = View.GONE
+                textSpeaker.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.textSpeaker).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textSpeaker).text = "Pembicara: " + data.speaker
+                textSpeaker.visibility = View.VISIBLE
+                textSpeaker.text = "Pembicara: " + data.speaker
             }
 
             if (data.document == null) {
-                itemView.findViewById<FrameLayout>(R.id.buttonDownloadMaterial).visibility =
-                    View.GONE
+                buttonDownloadMaterial.visibility = View.GONE
             } else {
-                itemView.findViewById<FrameLayout>(R.id.buttonDownloadMaterial).visibility =
-                    View.VISIBLE
+                buttonDownloadMaterial.visibility = View.VISIBLE
 
                 // The listener is attached only when a document exists, and the click opens the
                 // document string as a URI with ACTION_VIEW from the row's context.
-                itemView.findViewById<FrameLayout>(R.id.buttonDownloadMaterial)
-                    .setOnClickListener {
-                        val browserIntent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(data.document))
-                        itemView.context.startActivity(browserIntent)
-                    }
+                buttonDownloadMaterial.setOnClickListener {
+                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.document))
+                    itemView.context.startActivity(browserIntent)
+                }
             }
 
             // The schedule id is converted to a string so it matches the listener's String
             // parameter.
-            itemView.findViewById<AppCompatImageView>(R.id.buttonDelete).setOnClickListener {
+            buttonDelete.setOnClickListener {
                 listener.onDeleteClick(data.id.toString())
             }
 
-            itemView.findViewById<AppCompatImageView>(R.id.buttonEdit).setOnClickListener {
+            buttonEdit.setOnClickListener {
                 listener.onEditClick(data.id.toString())
             }
         }
